Requests for the ride QR code data are not kept apart. When the service asks for a code again before the previous request has answered, both requests share the same attempt counter. One of them can use up the other's retries or reset them, and the binder may get a null in the middle of a good answer. An answer that arrives after the fragment has paused and bound again is also passed to the new binding, which never asked for it. Each request from the service should get its own three attempts, and only answers that are still wanted should reach the binder.

Today getQrCode simply calls reqQrCode. reqQrCode raises the field currentCount and posts one HTTP request. Its callbacks then either retry by calling reqQrCode again, when the server answers code 0 with empty data and currentCount is below REQ_CODE_COUNT, or end the chain. Success sets currentCount to 0 and hands a MetroQrCodeInfo to the binder. Failure, error, a non-zero code or a parse exception go through endChainWithoutCode, which also zeroes the counter and hands the binder null. The design treats one getQrCode call and its retries as a single chain that has one counter.

The weakness is that nothing ties an answer to the chain that asked for it. currentCount is a single field, and every callback acts on whatever state the fragment is in when the answer lands. If the service calls getQrCode while an earlier request is still in flight, the two chains interleave on the same counter. Take chains A and B started back to back. A posts with count 1 and B posts with count 2. A gets empty data; 2 is below 3, so it retries, and the count becomes 3. B gets empty data; 3 is not below 3, so B ends the chain, zeroes the count and hands the binder null, even though A's retry is still pending. A's retry then sees a count of 0, so it retries again with fresh attempts. The result is a null pushed to the binder, a chain that can run past its three-request limit, and another chain that stopped after a single real attempt.

The pause case is the second face of the same problem. onPause unbinds and clears blueToothBinder. The null checks in the success branch and in endChainWithoutCode guard against an answer that arrives while nothing is bound. They do not help when the user returns quickly. Page3Fragment calls onResumeCode from onResume, so a new binding can be in place, with blueToothBinder set again, before the old answer arrives. The stale MetroQrCodeInfo, or a stale null, is then handed to a binder that never asked for it. It may also race the binder's own getQrCode request, and that request's counter gets reset underneath it by the old chain ending.

The fix I want is to number the chains. A new field, currentChain, holds the number of the chain whose answers are still wanted. reqQrCode keeps its public name and no-argument form, so anything calling it still compiles. It now means "start a new chain": it raises currentChain, sets currentCount to 0 and posts the first request through a new private method, postQrCodeRequest. That method takes the chain number as a final parameter. The body of the old reqQrCode moves there unchanged: the same raise of currentCount, the same form fields and the same endpoint. The empty-data retry calls postQrCodeRequest with the same chain number instead of reqQrCode, so retries stay in their chain and keep counting toward the limit.

Each callback first checks whether its chain is still the current one, through a small helper, isStaleChain. onError and onResponse keep calling dismissProgressDialog before that check, so the spinner behaves as before. A superseded answer returns at once. It does not touch currentCount, does not retry and does not call the binder. Because the check sits before endChainWithoutCode and before the success branch, every path that could reset the counter or feed the binder is covered.

onPause raises currentChain and zeroes currentCount, next to the existing PERMISSION_DENIED reset. Any request in flight at pause time then belongs to a dead chain, and its answer is dropped even if a new binder exists by the time it lands. The existing null checks on blueToothBinder stay. They still matter when reqQrCode is called while the fragment is paused and nothing is bound, and they cost nothing.

I considered two alternatives the code itself suggests. One is to ignore a new getQrCode while a chain is running. That would leave the service waiting on an answer computed for an older request, and after a pause the old answer would still reach the new binder, so it fixes neither half. The other is to compare the binder captured at post time with the current one. That handles the pause case but not two chains on the same binding, and it would also need the binder kept in the callback. A plain integer covers both cases with the least state and fits the counter the file already has.

The comments need care. The field comment on currentCount says the counter counts requests in "the current reqQrCode chain". With retries no longer going through reqQrCode, I reword it to say that each reqQrCode call starts a chain at 0 and each post raises it. The comment in the success branch, that the counter is reset whenever a chain ends, stays true. The doc on endChainWithoutCode stays accurate, because only the current chain can reach it. The retry comment "数据为空时重试，最多 REQ_CODE_COUNT 次" also becomes accurate again: with the counter no longer shared, each chain really gets at most three attempts.

Edge cases: onFailure still does not dismiss the progress dialog, and I leave that as it is because it is not part of this problem. A chain started by a direct reqQrCode call behaves exactly like one started by getQrCode. The getQrCode type argument is still ignored, as before. Callbacks probably arrive on the main thread through the HTTP helper, as the UI calls inside them suggest. So plain int fields without synchronisation are enough. If that ever changed, the dialog and view calls in the same callbacks would break first.

Worked through with the new lines, the back-to-back case goes like this. A starts as chain 1 with count 1. B starts as chain 2, which resets the count to 0 and then posts with count 1. A's empty answer sees that chain 1 is not current and returns. B's empty answer sees count 1 below 3 and retries within chain 2 with count 2, then count 3, and only then ends with null. That makes exactly three requests for B, and the binder gets nothing from A. In the pause case, a request in chain 5 is in flight. onPause makes the current chain 6. onResume binds again, and when the success answer for chain 5 arrives, it is dropped instead of reaching the new binder.

A test should stub the HTTP helper so that answers can be released in any order. It should then check four things. Two overlapping getQrCode calls give at most three posts for the later chain and none after the earlier chain's answer. A null is handed to the binder only when the current chain ends. An answer released after onPause never calls setMetroQrCodeInfo. A single chain that gets empty data every time still posts exactly three times before handing over null.

Nothing outside the request path changes. The request body, the endpoint, the dialogs, the binding logic and the MetroQrCodeInfo fields are all as they were, and the binder sees the same values for the requests it actually made.

@@ -77,10 +77,16 @@
 	 */
 	protected boolean BLUETOOTH_OPEN_DENIED;//蓝牙开启功能是否被拒绝
 	/**
-	 * Counts requests in the current reqQrCode chain; it is raised before each post and set back
-	 * to 0 whenever a chain ends.
+	 * Counts requests in the current chain; every reqQrCode call starts a new chain at 0, each post
+	 * raises it, and it is set back to 0 whenever a chain ends.
 	 */
 	private int currentCount = 0;
+	/**
+	 * Number of the chain whose answers are still wanted. Starting a chain or pausing the fragment
+	 * raises it, so responses of an older chain are dropped instead of touching currentCount or
+	 * the binder.
+	 */
+	private int currentChain = 0;
 	/**
 	 * Maximum requests per chain when the server returns empty data.
 	 */
@@ -142,6 +148,10 @@
 	public void onPause() {
 		super.onPause();
 		PERMISSION_DENIED=false;
+		// Requests still in flight belong to this binding; their answers must not reach a binder
+		// bound again on resume.
+		currentChain++;
+		currentCount = 0;
 		if (BlueToothService.isBind) {
 			mActivity.unbindService(serviceConn);
 			blueToothBinder = null;
@@ -487,7 +497,20 @@
 		reqQrCode();
 	}
 
+	/**
+	 * Starts a new request chain for the service. A chain still in flight is superseded: its
+	 * answers are ignored and it no longer shares the attempt counter with this one.
+	 */
 	public void reqQrCode() {
+		currentChain++;
+		currentCount = 0;
+		postQrCodeRequest(currentChain);
+	}
+
+	/**
+	 * Posts one request of the given chain; retries on empty data stay in the same chain.
+	 */
+	private void postQrCodeRequest(final int chain) {
 		// With empty data each time, the count goes 1, 2, 3; at 3 the retry check fails and the
 		// chain ends, so three requests are made at most.
 		currentCount++;
@@ -499,19 +522,28 @@
 		MyEasyHttp.getInstance().doPostAsync(getActivity(), HttpConstants.ConnectUser_qrCode, hashMap, new MyEasyHttpCallBack() {
 			@Override
 			public void onFailure(ApiException e) {
-
+				if (isStaleChain(chain)) {
+					return;
+				}
 				endChainWithoutCode();
 			}
 
 			@Override
 			public void onError(String msg) {
 				dismissProgressDialog();
+				if (isStaleChain(chain)) {
+					return;
+				}
 				endChainWithoutCode();
 			}
 
 			@Override
 			public void onResponse(String result) {
 				dismissProgressDialog();
+				// A superseded chain neither retries nor hands anything to the binder.
+				if (isStaleChain(chain)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A missing or non-numeric code throws, and the catch below ends the chain
@@ -523,7 +555,7 @@
 						if (uQrCodeRes == null) {
 							// 数据为空时重试，最多 REQ_CODE_COUNT 次
 							if (currentCount < REQ_CODE_COUNT) {
-								reqQrCode();
+								postQrCodeRequest(chain);
 							} else {
 								endChainWithoutCode();
 							}
@@ -572,8 +604,15 @@
 	}
 
 	/**
-	 * Ends a request chain without a code: the next chain gets all its attempts again, and the
-	 * binder is handed null.
+	 * True when the given chain has been superseded by a newer reqQrCode call or by onPause.
+	 */
+	private boolean isStaleChain(int chain) {
+		return chain != currentChain;
+	}
+
+	/**
+	 * Ends the current request chain without a code: the next chain gets all its attempts again,
+	 * and the binder is handed null.
 	 */
 	private void endChainWithoutCode() {
 		currentCount = 0;
